The setup helpers shared by the profile and invitation tests can read the message of the latest alert, but nothing lets a test answer that alert. Flows that ask the user to confirm or cancel, or that leave a dialog open after an error, cannot be driven past that point, and a test cannot check which buttons an alert offers. Tests should be able to read the label of a given alert button and press it as a user would. Pressing a button that is not there should fail with a clear message rather than doing nothing.

The base class gives its tests three kinds of help: plain REST calls to the backend stand-in for setup, a `click` that performs a click and then idles the main looper, and `alertMessage`, which takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise reads the text of `android.R.id.message`. That is enough to wait for an alert to appear, and the tests already do so, for example waiting until `alertMessage()` equals the reset-password done string. It stops there, though. Once an alert shows, a test has no shared way to dismiss it, confirm it or cancel it, and no way to see which buttons it offers.

What I want is to read the label of a chosen alert button and to press it. For the argument I use the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values instead of inventing constants, because any test author already knows them from building dialogs. Both the framework and the appcompat alert dialogs place these buttons at `android.R.id.button1`, `button2` and `button3`, so a lookup by those ids works whichever dialog class the app probably uses. Mapping the `which` value to an id needs a small switch, and any other value is a programming error in the test, so that path throws `IllegalArgumentException`.

The test for "is an alert showing" is currently written inline in `alertMessage`. I move it into a private `showingAlert()` that returns the latest dialog when it shows and null otherwise. `alertMessage` then calls it, and the new button helpers use it too. For `alertMessage` nothing changes: a missing dialog and a hidden dialog still give null, and a shown dialog still gives its message text or null when it has no message view.

There is a subtlety with the buttons. Alert dialogs inflate all three buttons and hide the ones that have no label, setting them to `View.GONE`. So `findViewById(android.R.id.button3)` can find a view even on a dialog that only has OK. If I pressed that view, the dialog would be dismissed without any listener being called and the test would go on, confused. The private `alertButton(which)` therefore returns a button only if it is found and its visibility is `View.VISIBLE`. `alertButtonText` reads that button's text and returns null otherwise, which matches how `alertMessage` reports absence. I check `instanceof TextView` before the cast because `findViewById` here returns a plain `View`, and a `Button` is a `TextView`.

For pressing I considered two options. One is to fetch the `AlertDialog` and call its button's `performClick` myself. The other is to reuse `click`. Alert buttons do not call the listener directly: they post a message through the dialog's handler, which then calls the listener and dismisses the dialog. That is the same reason `click` idles the main looper after `performClick`. So `clickAlertButton` hands the button to `click`, and when it returns the listener has run and the dialog is dismissed. If no such button shows, it throws an `AssertionError` that names the `which` value and adds the current `alertMessage()`, so a failure report says what was actually on screen.

Two examples. With a showing error alert that has only an OK button and the message "Wrong password", `alertButtonText(DialogInterface.BUTTON_POSITIVE)` gives "OK" under the new lines, while `alertButtonText(DialogInterface.BUTTON_NEUTRAL)` gives null because button3 is gone. Today neither question can be asked. `clickAlertButton(DialogInterface.BUTTON_POSITIVE)` closes the alert, so `alertMessage()` afterwards returns null because `isShowing()` is false. `clickAlertButton(DialogInterface.BUTTON_NEGATIVE)` on the same alert throws an `AssertionError` whose text ends in "alert message: Wrong password". With no dialog at all, every new helper returns null or throws the assertion, and `alertMessage()` still returns null.

On edge cases: while an alert shows, a `which` outside the three constants, such as 0, reaches the default branch and throws `IllegalArgumentException` with "Not a dialog button: 0". The dialog is probably one the activity showed through a builder, and a showing dialog has its content already built, so `findViewById` is safe at that point. A non-alert custom dialog without those ids simply has no buttons, so reading gives null and pressing fails with the assertion.

Beyond the helpers at the end of the class, the change needs an import of `android.content.DialogInterface`, and the class comment should say the class now also answers alerts rather than only doing setup through backend calls. No existing name changes. `register`, `logIn`, `registerHouse`, `call`, `click` and `alertMessage` keep their signatures, so the invitation and profile tests compile and behave as before.

A test of the helpers should cover four things: reading the positive label of a one-button alert, getting null for a gone neutral button, confirming that pressing the positive button dismisses the dialog so `alertMessage()` returns null, and confirming that pressing an absent button raises an `AssertionError` carrying the message text.

@@ -1,6 +1,7 @@
 package com.evmeza.cool.ui.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setup steps of the profile and invitation tests, done by plain calls to the backend stand-in. */
+/**
+ * Setup steps of the profile and invitation tests, done by plain calls to the backend stand-in,
+ * and helpers that read and answer the alerts the screens show.
+ */
 public abstract class UserTestCase extends AppTestCase {
 
     protected static final String PASSWORD = "secret1";
@@ -71,11 +75,55 @@
 
     /** The message of the latest alert, or null while none shows. */
     protected static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingAlert();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The label of one button of the latest alert (which is a DialogInterface.BUTTON_* value), or null while none shows. */
+    protected static String alertButtonText(int which) {
+        View button = alertButton(which);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
+    /** Presses one button of the latest alert as the user would; fails when no such button shows. */
+    protected static void clickAlertButton(int which) {
+        View button = alertButton(which);
+        if (button == null) {
+            throw new AssertionError("No alert button " + which + " shows; alert message: " + alertMessage());
+        }
+        click(button);
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible button of the latest alert for the given DialogInterface.BUTTON_* value, or null. */
+    private static View alertButton(int which) {
+        Dialog dialog = showingAlert();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
